Changing the avatar uploads the cropped image behind a progress dialog whose text reads "上传中..." from start to finish. On a slow connection, or with a large camera photo, the user cannot tell whether anything is moving, and after the last byte is sent the dialog gives no sign that it is now waiting for the server. The dialog should show how far the upload has got, as a percentage with sent and total size when the total is known, or the amount sent so far when it is not. Once everything is sent, it should say the server is processing.

Today `uploadImage` sets the shared `mIProgressLoader` message to "上传中..." once. It then posts the file as the multipart part "file" to "api/common/upload". The upload callback is an `IProgressResponseCallBack` whose `onResponseProgress(long bytesWritten, long contentLength, boolean done)` has an empty body, and the comment above it says plainly that progress reports are ignored. So the dialog that `ProgressLoadingSubscriber` shows carries the same text until the response arrives. The information is already given to us. It is just thrown away.

The natural place to use it is that empty callback. I don't want the callback itself to hold formatting and threading logic inline inside the builder chain, so it will forward the three values to a private helper next to `uploadImage`. The helper works out what to show and hands the text to `mIProgressLoader.updateMessage`, the same method `uploadImage` already uses for the initial text. I am not adding a second dialog or a progress bar widget, because the loader built in `initViews` already sits on top of the screen for exactly this operation, and its message is the one thing we can change cheaply.

Two things about the callback need care. First, the HTTP library probably calls it from the thread that writes the request body, not from the main thread, so touching the dialog directly could fail or race. I will post the update with `activity.runOnUiThread`, taking the activity from `getActivity()` and skipping the update when that is null. The fragment may have been detached while the upload ran, and the lifecycle binding will drop the response anyway in that case. Second, write callbacks can fire far more often than the visible text can change, once per buffer. Posting a runnable for each would flood the main thread with identical messages. So I keep the last shown "step" in a field and only post when the step changes, or when `done` is true.

What counts as a step depends on whether the total is known. When `contentLength > 0` the step is the whole percentage, `bytesWritten * 100 / contentLength`, capped at 100 with `Math.min` in case the writer reports slightly more than the declared length. When the length is unknown (zero or negative), a percentage would stay at 0 forever and the throttle would block every update after the first. There the step is instead the number of 100 KB blocks sent, `bytesWritten / (100 * 1024)`, so the text still moves roughly every hundred kilobytes.

The field is reset to -1 at the start of every `uploadImage`, next to the existing `updateMessage("上传中...")` call, so the first report of a new upload is always shown even if it lands on the same step value the previous upload finished on. The reset happens on the main thread and the reads happen on the upload thread, so I mark the field `volatile`. The read-compare-write in the helper is not atomic, but reports for one upload come from one writer thread in sequence. The worst a race could cause is one extra or one skipped redundant message, which is harmless.

For the text itself I use `android.text.format.Formatter.formatFileSize(Context, long)`, so sizes come out in the user's locale with sensible units instead of raw byte counts. The percentage string is built with `String.format(Locale.getDefault(), ...)`, and `%%` gives a literal percent sign. That needs two imports, `android.text.format.Formatter` and `java.util.Locale`, each placed in its existing import group. When the length is known the message reads "上传中... N% (sent/total)". When it is unknown it reads "上传中... " followed by the sent size. When `done` is true it switches to "处理中...", because at that point every byte has left the device and the dialog is only waiting for the server to answer.

As an example, take a cropped JPEG where the callback reports `contentLength` 2,000,000. With the present lines, reports at `bytesWritten` 900,000 and 905,000 both fall into an empty method, and the dialog reads "上传中..." throughout. With the new lines, the first of those computes a step of 45. That differs from the last shown step, so the dialog gets "上传中... 45% (…/…)" with the two sizes formatted by `Formatter`. The second also computes 45, so nothing is posted. Once the callback arrives with `done` true, the text becomes "处理中..." whatever the step.

A second example is a report with `contentLength` of -1 and `bytesWritten` 250,000. The step is 250,000 / 102,400, which gives 2. If the last shown step was 1, the dialog shows "上传中... " plus the formatted 250,000 bytes, with no percentage. The next report at 260,000 is still step 2 and is dropped.

Nothing else in the flow changes. `ProgressLoadingSubscriber` still shows and dismisses the loader. `onSuccess` still saves the relative url through "/api/user/profile" and calls `show_head` with the full url. The lifecycle binding still applies. The request body, the part name and the endpoint are untouched, so the server sees the same upload. Both paths into `uploadImage`, from `onActivityResult` and from `onFragmentResult`, get the progress display without any change of their own.

Two comments become false and need mending. The one inside `uploadImage` says progress reports are ignored, and will instead say they refresh the loader message. The javadoc on `mIProgressLoader` says only that `uploadImage` sets its message, and it should also mention the progress refresh. The new field gets a short javadoc explaining the two meanings of a step and why it is reset to -1.

To test this, I would call the helper with a sequence of reports for a known length and check that only distinct percentages produce messages, and that 100% is never exceeded. With a non-positive length, messages should appear once per 100 KB block. A final `done` report should always yield "处理中...", even when its step equals the previous one. A second upload started after a finished one should show its first report again, because of the reset. With the fragment detached, so that `getActivity()` returns null, no message is posted and nothing throws.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -75,6 +76,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,7 +90,8 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
     /**
      * One progress dialog, built in initViews and reused by every upload; uploadImage sets its
-     * message and ProgressLoadingSubscriber drives it.
+     * message, upload progress reports refresh it through showUploadProgress, and
+     * ProgressLoadingSubscriber drives it.
      */
     private IProgressLoader mIProgressLoader;
     /**
@@ -101,6 +104,12 @@
      * null until initArgs finds an avatar or an upload succeeds.
      */
     private String user_head;
+    /**
+     * Last progress step shown for the running upload: a whole percentage when the total size is
+     * known, otherwise a count of 100 KB blocks sent. uploadImage resets it to -1 so the first
+     * report of each upload is always shown.
+     */
+    private volatile int mLastUploadStep = -1;
 
     @Override
     protected FragmentSettingsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -350,13 +359,16 @@
             上传头像图片
          */
     private void uploadImage(String aishang_image_path) {
-        // The file goes up as multipart part "file" with progress reports ignored; the lifecycle
-        // binding drops the response if the fragment is destroyed first.
+        // The file goes up as multipart part "file"; progress reports refresh the loader message
+        // with how much has been sent, and the lifecycle binding drops the response if the
+        // fragment is destroyed first.
+        mLastUploadStep = -1;
         mIProgressLoader.updateMessage("上传中...");
         XHttp.post("api/common/upload")
                 .uploadFile("file", FileUtils.getFileByPath(aishang_image_path), new IProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        showUploadProgress(bytesWritten, contentLength, done);
                     }
                 })
                 .execute(UploadImageResultEntity.class)
@@ -388,6 +400,40 @@
     }
 
     /*
+        显示上传进度
+     */
+    private void showUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        // Reports may arrive on a network thread and far more often than the text can change, so
+        // only a new step (or the final report) is posted to the UI thread. With an unknown total
+        // size the step advances every 100 KB instead of every percent.
+        int step = contentLength > 0
+                ? (int) Math.min(100, bytesWritten * 100 / contentLength)
+                : (int) (bytesWritten / (100 * 1024));
+        if (!done && step == mLastUploadStep) {
+            return;
+        }
+        mLastUploadStep = step;
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        String message;
+        if (done) {
+            // Every byte has been sent; the loader stays up until the server answers.
+            message = "处理中...";
+        } else if (contentLength > 0) {
+            message = String.format(Locale.getDefault(), "上传中... %d%% (%s/%s)",
+                    step,
+                    Formatter.formatFileSize(activity, bytesWritten),
+                    Formatter.formatFileSize(activity, contentLength));
+        } else {
+            // Unknown total size: only the amount sent so far can be shown.
+            message = "上传中... " + Formatter.formatFileSize(activity, bytesWritten);
+        }
+        activity.runOnUiThread(() -> mIProgressLoader.updateMessage(message));
+    }
+
+    /*
         启动裁切器
      */
     private void startUCrop(Uri uri) {
